When the first page of wrong-answer records fails to load, the list gives way to an error view that does nothing when touched, so the user has to guess that pulling down tries again. Let a tap on that error view reload the list.

On a failed refresh the present code empties the adapter with `setNewInstance(ArrayList())` and hands `view_error` to `setEmptyView` as a bare layout id. Because only the id is passed, this page never holds the inflated view and never attaches a listener to it. The error view is therefore just a picture, at the very moment when the user most wants a way to try again.

I inflate the view myself against the RecyclerView, without attaching it, which is how `setFooterView` already builds its footer, and then give the adapter the view instead of the id. That leaves a root on which I can set a click listener. For the tap I call `autoRefresh()` on the refresh layout rather than asking for the list directly. It plays the pull animation, so the user sees that something is happening, and it should run the page's ordinary refresh listener, so tap and pull cannot drift apart. It should also ignore taps while a refresh is already running. Opening the progress dialog instead would rest on every failed result carrying the flag that closes it, and I would rather not depend on that for null results.

Take a refresh that comes back as a null result, which the comment in the observer counts as a refresh. Under the present lines the list is emptied, the error view appears, and a tap on it has no effect. Under the new lines the same view appears, and a tap starts a refresh. If that one fails too, a fresh error view with its own listener is set, so the user can tap again.

The listener sits on the root of `view_error`, so a clickable child in that layout would swallow the tap; that still has to be checked, as does whether its wording hints at tapping. A UI test should fail the first load, tap the error view, and expect one new first-page request and then the records.

@@ -247,9 +247,7 @@
                         // A null result or a null isPullDown counts as a refresh here. In
                         // setDataList, only a true value does.
                         errorExamTopicMoreAdapter?.setNewInstance(ArrayList())
-                        errorExamTopicMoreAdapter?.setEmptyView(
-                            com.fenbevex.baseresmodule.R.layout.view_error
-                        )
+                        setErrorView()
                     }
                 }
             }
@@ -284,6 +282,22 @@
         }
     }
 
+    /**
+     * The error view is inflated here, not passed as a layout id, so that a click listener can be
+     * set on it. A tap starts the same refresh as a pull, including its animation.
+     */
+    private fun setErrorView() {
+        val errorView: View =
+            layoutInflater.inflate(
+                com.fenbevex.baseresmodule.R.layout.view_error,
+                mDataBinding?.dataRecyclerView, false
+            )
+        errorView.setOnClickListener {
+            mDataBinding?.refreshLayout?.autoRefresh()
+        }
+        errorExamTopicMoreAdapter?.setEmptyView(errorView)
+    }
+
     private fun setFooterView() {
         // The footer is inflated against the RecyclerView for its layout params but not attached.
         // The adapter adds it at index 0.
